The survey helpers for the tests can only produce scans heard exactly in a room's centre, so nothing exercises a device moving between rooms. The filter and engine tests jump from one room's scan to another's and never see the readings in between. We want a way to get the RSS and scans heard part of the way between two corridor rooms, and whole walks from one room to the next, plus the matching longitude to check fixes against. The engine path must also treat an unheard key (0) the same way the buffer path already does, instead of reporting it at 0 dBm.

The class builds two kinds of input from the same description of a survey: `rooms` turns keys and a table of RSS per room into the JSON samples of a radio map, and `scan` and `engineScan` turn one row of that table into a scan, either as a `CandidateBuffer` or as `ScanResult`s broadcast to the engine. Every scan is exactly one room's row. Rooms sit along a corridor at `roomLng(r)`, ROOM_STEP (about 10 m) apart. So every test that moves the device does it in 10 m jumps. The filters and level selection are never fed the readings a walking device would see between two rooms.

What I want is a helper that mixes two room rows at a fraction t of the way from one to the other. It should also build a sequence of such scans for a walk, and give a longitude for a fractional room position, so a test can assert that a fix lies between rooms.

The mixing has to respect the convention the file already uses: 0 in a row means the key is not heard. A plain linear mix of -40 and 0 would give -20 half way, which is stronger than either room. So an unheard end has to stand for a weak level instead. I define a constant floor of -100 dBm for that. The mix fades a one-room key from or to it, and drops the key back to 0 wherever the mixed value does not rise above the floor. With that rule, t = 0 gives exactly the first row and t = 1 exactly the second. For example, the rows {-40, -60, 0} and {-75, -50, -70} at t = 0 give -40, -60 and, for the third key, round(-100) = -100, which is not above the floor, so 0: the row itself. At t = 0.5 they give round(-57.5) = -57, -55 and -85. For the first level of the two-level survey, ROOMS1[0] = {-40, -78, -60} and ROOMS1[1] = {-80, -42, -62} give {-60, -60, -61} half way. That is a fair "in the doorway" scan.

I mix in dBm rather than in linear power. The test tables are written in dBm, a straight line is easy to reason about in assertions, and the engine's own weighting is not what these helpers are meant to model. Rounding uses Math.round, which rounds halves towards positive infinity (-57.5 becomes -57). Tests should compare against `mix` itself rather than hand-rounded values where it matters. The mix rejects rows of different lengths and a t outside [0, 1] with an IllegalArgumentException. A silent wrong index or an extrapolated reading would only show up as a confusing failure far away in a filter test.

The walk is then just `scan` of `mix(rss[from], rss[to], i / steps)` for i from 0 to steps. That is steps + 1 buffers, the first heard in `from` and the last in `to`. Since i / (double) steps is exactly 1.0 at the last step, the final scan equals `scan(keys, rss[to])`. Fewer than one step makes no walk and is rejected. The walk mixes only its two end rooms. Between non-neighbouring rooms it would ignore the rooms passed on the way, so I document it as meant for neighbouring rooms rather than chaining through every room in between. Chaining would be easy, but it would give the method two meanings of `steps`.

For assertions, a `roomLng(double)` overload gives LNG + room * ROOM_STEP for a fractional position. It has the same formula as the int version, so 0.5 lies half way between rooms 0 and 1. Existing calls like `roomLng(1)` still bind to the int method, because an int argument matches it exactly. Callers get the same value as today either way.

There is one inconsistency the mix would run straight into. `scan` skips keys whose RSS is 0, but `engineScan` turns every key into a ScanResult with `level = rss[k]`, so an unheard key reaches the engine at 0 dBm, the strongest reading possible. Today the engine tests pass full rows such as ROOMS2[1] and explicit arrays with no zeros, so nothing trips over it yet. But a mixed row passed to `engineScan` would then claim the faded key is right next to the device. I make `engineScan` skip 0 like `scan` does and say so in its comment. Every current caller with all keys heard gets exactly the same results as before. For example, ROOMS2[1] = {-79, -45, -58} still becomes three ScanResults with BSSIDs built by the same colon-inserting replace.

The order of results handed to the engine stays the order of the keys. The buffer path sorts strongest first, but the engine presumably sorts what it reads, and reordering would be a change no caller asked for.

I also update the class comment, since the class now makes scans heard between rooms as well as in them. The corridor comment on `rooms` stays true. The samples themselves are untouched, so radio maps built from them are unchanged.

A test of the helpers should pin the end points: `mix(a, b, 0)` equals a and `mix(a, b, 1)` equals b, including keys heard on one side only. It should pin the fade of a one-sided key and the rejection of a mismatched row or t outside [0, 1]. It should also check that a walk of n steps yields n + 1 scans whose first and last match `scan` of the end rooms. For the engine, a scan with a 0 in it should produce no ScanResult for that key.

@@ -16,7 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Survey samples and scans made for the tests, in the JSON format of the README. */
+/**
+ * Survey samples and scans made for the tests, in the JSON format of the README, and scans heard
+ * part of the way between two rooms of the corridor.
+ */
 public final class Surveys {
   public static final double LAT = 47.3769;
   public static final double LNG = 8.5417;
@@ -27,6 +30,11 @@
   public static final int[][] ROOMS1 = {{-40, -78, -60}, {-80, -42, -62}};
   public static final String[] LEVEL2 = {"5A5A0C0C3E3E", "C3C3A9A9F0F0", "7E7E1D1D8B8B"};
   public static final int[][] ROOMS2 = {{-41, -77, -66}, {-79, -45, -58}};
+  /**
+   * The RSS a room is taken to give a key it does not hear when two rooms are mixed; mixed values
+   * at or below it are not heard either (0).
+   */
+  public static final int UNHEARD = -100;
 
   /**
    * Samples of rooms along a corridor: room r is centred at (LAT, LNG + r * ROOM_STEP) and hears
@@ -51,6 +59,11 @@
     return LNG + room * ROOM_STEP;
   }
 
+  /** The longitude a fraction of the way along the corridor, e.g. 0.5 between rooms 0 and 1. */
+  public static double roomLng(double room) {
+    return LNG + room * ROOM_STEP;
+  }
+
   /** The scan of room r: the keys it hears, strongest first. */
   public static CandidateBuffer scan(String[] keys, int[] rss) {
     List<String> names = new ArrayList<>();
@@ -68,6 +81,40 @@
   }
 
   /**
+   * The RSS heard a fraction t of the way from one room to another (t = 0 in the first, t = 1 in
+   * the second), mixed linearly in dBm. A key heard in only one of them fades from or to UNHEARD
+   * and is not heard (0) where the mix does not rise above it.
+   */
+  public static int[] mix(int[] from, int[] to, double t) {
+    if (from.length != to.length) throw new IllegalArgumentException("rooms hear different keys");
+    if (t < 0 || t > 1) throw new IllegalArgumentException("t outside [0, 1]: " + t);
+    int[] out = new int[from.length];
+    for (int k = 0; k < from.length; k++) {
+      if (from[k] == 0 && to[k] == 0) continue;
+      int a = from[k] == 0 ? UNHEARD : from[k];
+      int b = to[k] == 0 ? UNHEARD : to[k];
+      int level = (int) Math.round(a + t * (b - a));
+      if (level > UNHEARD) out[k] = level;
+    }
+    return out;
+  }
+
+  /**
+   * The scans of a walk from room `from` to room `to` in `steps` equal strides: steps + 1 scans,
+   * the first heard in `from` and the last in `to`; scan i is heard at
+   * roomLng(from + (to - from) * i / (double) steps). Only the two end rooms are mixed, so the walk
+   * suits neighbouring rooms.
+   */
+  public static List<CandidateBuffer> walk(String[] keys, int[][] rss, int from, int to, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("a walk takes at least one step");
+    List<CandidateBuffer> out = new ArrayList<>();
+    for (int i = 0; i <= steps; i++) {
+      out.add(scan(keys, mix(rss[from], rss[to], i / (double) steps)));
+    }
+    return out;
+  }
+
+  /**
    * The engine keeps the WifiManager of the first context it ran with, an earlier test's
    * application here; the device's results are set on that one.
    */
@@ -77,10 +124,14 @@
     return (WifiManager) device.get(IndoorsEngine.getInstance());
   }
 
-  /** Hands Wi-Fi results (keys as BSSIDs) to the engine's device and announces them. */
+  /**
+   * Hands Wi-Fi results (keys as BSSIDs) to the engine's device and announces them; keys at 0 are
+   * not heard and left out, as in scan.
+   */
   public static void engineScan(Context context, String[] keys, int[] rss) throws Exception {
     List<ScanResult> results = new ArrayList<>();
     for (int k = 0; k < keys.length; k++) {
+      if (rss[k] == 0) continue;
       ScanResult result = new ScanResult();
       result.BSSID = keys[k].replaceAll("(..)(?!$)", "$1:").toLowerCase();
       result.SSID = "survey";
